Configuring a JSTL web project breaks when no suitable XML editor is open. The step that adds the "c" tag library looks up the current editor's context unguarded and casts it, before even checking that the library exists. With no editor open, or an editor whose context is of another kind, this throws out of the finally block. The configuration then aborts, and any exception from the base setup is replaced by this unrelated one. The tag-library step should be best effort: it adds the library when it can, logs when it cannot, and never hides the base setup's own failure.

`configureProject` runs `super.configureProject` inside a try and puts all follow-up work in the finally block. The comment there promises that a runtime exception from the base setup still propagates after the follow-up steps run. That promise only holds if the follow-up steps never throw. In Java, an exception thrown from a finally block discards the one that was in flight.

The tag-library step breaks that promise. It first asks `JspLibraryManager` for the library with prefix "c". Then, whether or not a library came back, it evaluates `(JDevXmlContext)XmlEditingUtils.getCurrentModel().getContext()`. That expression has two unguarded failure points. If there is no current model, the `getContext()` call throws a `NullPointerException`. If the current model's context is not a `JDevXmlContext`, the cast throws a `ClassCastException`. Both happen outside the existing try/catch, which only wraps `WebDocumentUtil.addTagLibrary`.

The ordering makes this worse. The context is fetched even when `jstlLib` is null, where it is never used. So on an installation without the "c" library, the documented outcome is "only logs a warning". But the lookup can still blow up first, and the warning branch is never reached.

Take a concrete case: the wizard runs while no XML editor is active, so `getCurrentModel()` returns null. Today the base setup finishes and the web libraries are added. Then the context line throws a `NullPointerException` and `configureProject` ends abnormally, although nothing about the project itself is wrong. If the base setup had thrown its own runtime exception, say an `IllegalStateException`, the caller would see the `NullPointerException` instead. That hides the real cause. With the fix, the same run logs a warning that there is no editor context to add the library to, and `configureProject` returns normally. In the failing-base case, the `IllegalStateException` reaches the caller, as the comment says.

A second case: an editor is open, but its model's context is some other `XmlContext` type. Today that gives a `ClassCastException` from the finally block. With the fix, the `instanceof` test fails, the same warning is logged, and nothing escapes.

I treat the whole tag-library step as best effort. I wrap all of it in one try with the existing `catch (Throwable t)` handler, which already logs through `LogUtil.getLogger().throwing` and prints the stack trace. That covers the library lookup, the context lookup and the `addTagLibrary` call. Widening the existing handler keeps the file's own way of reporting failures here, and it also covers anything unexpected from `JspLibraryManager`.

A catch-all alone would be too blunt for the common, expected situations. Having no editor open, or an editor of the wrong kind, is not an error worth a stack trace. So I check those cases explicitly before the call. I look up the context only after `jstlLib` is known to be non-null. I skip the `getContext()` call when `getCurrentModel()` returns null, and I pass the context on only if it is an instance of `JDevXmlContext`. Otherwise I log a warning through the same `LogUtil.getLogger().warning(className, "configureProject", message)` call the file already uses for the missing-library case.

I do not know the declared type of the value `getCurrentModel()` returns, and the file does not import it. So I call `XmlEditingUtils.getCurrentModel()` twice, once for the null test and once for `getContext()`, and I hold the context in an `Object` local before the `instanceof` test. Both calls have the form the file already uses. Between the two calls the current editor is very unlikely to change, and if it did, the surrounding catch would still contain the effect.

I considered other routes. One is moving the follow-up steps out of finally so they run only on success. But the comment on the try states that they run even when the base setup fails. Changing when they run is a different decision from stopping them masking the base exception, so I leave that as it is. Another is capturing the base exception and rethrowing it after the follow-up steps. That would need more machinery and would still leave the no-editor case aborting a successful configuration. The guarded, logged tag-library step fixes both cases at the point where the problem arises.

Everything else stays the same. The WAR name computation, the call to `configureWebAppProject`, the "dummy" warning for a missing library, and `getControllerServletName` returning "jsp" are untouched. The only behavior a caller notices is that `configureProject` no longer throws `NullPointerException` or `ClassCastException` from the tag-library step, and no longer throws whatever the library lookup raises. Those now become log entries, and an exception from the base setup is what propagates. I also update the class header comment so it says the library is added only when the current editor has a suitable context. I add a comment at the step explaining why it must not throw.

A test should pin down four things. With no current XML model, `configureProject` returns normally and logs a warning without calling `addTagLibrary`. With a current model whose context is not a `JDevXmlContext`, the same holds. When the base setup throws a runtime exception and there is no editor, that exact exception reaches the caller. When the "c" library is missing, the context is never consulted and only the existing warning is logged. A positive case with a real `JDevXmlContext` should confirm the library is still added with that context.

@@ -1,6 +1,7 @@
 /*
  * Runs the HttpProject web setup, then adds web libraries to the project and the first JSP tag
- * library with prefix "c" to the document open in the current XML editor. By returning "jsp" from
+ * library with prefix "c" to the document open in the current XML editor, when that editor has a
+ * JDevXmlContext; otherwise the tag library step only logs a warning. By returning "jsp" from
  * getControllerServletName, it makes the base setup map ADFBindingFilter to the jsp servlet as
  * well as to the JSP URL patterns.
  */
@@ -37,34 +38,45 @@
             String sWarFileName = sBaseProjectName+"_War";
             configureWebAppProject(context,clientProject,sWarFileName);
             
-            JspLibrary jstlLib = 
-                JspLibraryManager.getInstance().getFirstLibraryFromPrefix("c");
-            
-            // The tag library goes into the current editor's document through its context, which
-            // must be a JDevXmlContext.
-            JDevXmlContext context2 = (JDevXmlContext)XmlEditingUtils.getCurrentModel().getContext();
+            // Adding the tag library is best effort: every failure is logged and kept inside this
+            // block, so that it cannot replace an exception thrown by the base setup.
+            try {
+                JspLibrary jstlLib = 
+                    JspLibraryManager.getInstance().getFirstLibraryFromPrefix("c");
 
-            if (jstlLib != null) {
+                if (jstlLib != null) {
 
-                // add the tag library using the current editor's context
-                try {
-                  WebDocumentUtil.addTagLibrary(jstlLib, context2);
-                  
+                    // The tag library goes into the current editor's document through its
+                    // context, which must be a JDevXmlContext; it is looked up only when there
+                    // is a library to add.
+                    Object currentContext = XmlEditingUtils.getCurrentModel() == null
+                        ? null : XmlEditingUtils.getCurrentModel().getContext();
+
+                    if (currentContext instanceof JDevXmlContext) {
+                        // add the tag library using the current editor's context
+                        WebDocumentUtil.addTagLibrary(jstlLib, (JDevXmlContext)currentContext);
+                    } else {
+                        // Without an XML editor on a JDevXmlContext there is no document to add
+                        // the library to; this only logs a warning.
+                        LogUtil.getLogger().warning(this.getClass().getName(),
+                                                    "configureProject",
+                                                    "no current XML editor context");
+                    }
+                } else {
+
+                    // A missing "c" library only logs a warning.
+                    LogUtil.getLogger().warning(this.getClass().getName(),
+                                                "configureProject",
+                                                "dummy");
+
                 }
-                catch (Throwable t) {
-    
-                  LogUtil.getLogger().throwing(this.getClass().getName(),
-                                               "configureProject",
-                                               t);
-                  t.printStackTrace();
-                }
-            } else {
-    
-                // A missing "c" library only logs a warning.
-                LogUtil.getLogger().warning(this.getClass().getName(),
-                                            "configureProject",
-                                            "dummy");
-    
+            }
+            catch (Throwable t) {
+
+              LogUtil.getLogger().throwing(this.getClass().getName(),
+                                           "configureProject",
+                                           t);
+              t.printStackTrace();
             }
         }
     }
